When the list of stock summaries changes, for example when an entry is added at the front or removed, any UI state held by a summary item stays at its old position and ends up on a different stock. Each item's state should follow its stock, so that users never see or tap the wrong one.

Today the loop calls StockSummaryItemView straight from forEachIndexed, so Compose can tell the items apart only by their order in the composition. When the list changes, the composition at a given position is reused and simply receives another entry's stockId, stockName and summary. Anything remembered inside the item, including a press in progress, stays with the position. The onClickSummary lambda is replaced with one that captures the new entry. A tap that starts on one stock and ends after the list shifts is therefore probably reported for a different stock.

Take a list with the ids 2330 and 2317 that becomes 2454, 2330, 2317. Under the present lines, the item composed for 2330 is handed the data of 2454, the one composed for 2317 is handed 2330, and a fresh item is created for 2317. With the item call wrapped in key(stockSummary.stockId), the compositions for 2330 and 2317 move down together with their state, and only 2454 starts fresh. Similarly, if 2330 is removed from the original pair, the present code keeps its composition and shows 2317 in it, whereas the keyed version disposes of it and keeps the one that belongs to 2317.

I choose stockId because it identifies the stock. Using the whole StockSummary as the key would discard the state whenever the content text is refreshed, and using the index would only repeat the positional behaviour. A LazyColumn with item keys would also work, but it brings scrolling behaviour that this loop does not need. The divider can stay outside the key, because it depends only on the index and the list's last index and has no state worth preserving.

If two entries share a stockId, Compose matches them in order, so that case is no worse than today. The arguments passed to the item and the entry passed to onClickStockSummary do not change. A UI test should keep a press active on one stock, insert another entry ahead of it, and check that the click never reports a different stock. I still have to check what state StockSummaryItemView itself remembers, since that decides how visible the problem is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +47,19 @@
     // With two entries, lastIndex is 1, so a single divider is drawn after index 0 and none after
     // index 1.
     stockSummaries.forEachIndexed { index, stockSummary ->
-      StockSummaryItemView(
-        modifier = Modifier.fillMaxWidth(),
-        stockId = stockSummary.stockId,
-        stockName = stockSummary.stockName,
-        summary = stockSummary.content,
-        hasClick = stockSummary.hasClick,
-        onClickSummary = {
-          onClickStockSummary(stockSummary)
-        }
-      )
+      // Keyed by stock so that an item's state follows its stock when the list changes
+      key(stockSummary.stockId) {
+        StockSummaryItemView(
+          modifier = Modifier.fillMaxWidth(),
+          stockId = stockSummary.stockId,
+          stockName = stockSummary.stockName,
+          summary = stockSummary.content,
+          hasClick = stockSummary.hasClick,
+          onClickSummary = {
+            onClickStockSummary(stockSummary)
+          }
+        )
+      }
 
       // Separator between items, skipped after the last one
       if (index != stockSummaries.lastIndex) {
